A mall category item that gets an empty group still shows whatever it showed before it was recycled. The first slot keeps the previous category's icon and name, and tapping it reports that old category to the click listener. The second slot is hidden in that case but keeps its old click handler.

Each item should show and report only the categories in the group it is bound to. A slot with no category should be hidden and report nothing. Items must keep their fixed size. Groups with more than two entries should still show the last entry in the second slot, without loading images that are immediately replaced.

Today `setContent` sets the second slot's visibility from `list.size() > 1` and then loops over the list. Index 0 fills the first slot and every later index fills the second. Only the second slot's visibility is ever set. The first slot's views and its click listener are written only inside the loop. That means they are written only when the list has at least one entry.

This matters because view holders are recycled. If a holder first shows a group [B, C] and is then rebound to an empty group, the loop body never runs. `ll_category2` becomes INVISIBLE, which is correct. `ll_category1` stays visible with B's icon in `iv_category1` and "B" in `tv_category1`. Its listener still captures B, so a tap on what looks like a leftover tile calls `onCategoryItemClick(B)`. The existing comment says "a recycled item reports what it currently shows". That holds only while every bind writes the first slot, which an empty group does not.

A smaller problem shows up in the same place. When a slot is hidden, nothing removes its old listener. An INVISIBLE view does not get touch events, but `performClick` on it still runs whatever listener is attached. It is cleaner if a hidden slot has no handler at all.

The loop also wastes work for groups longer than two. For [A, B, C] it loads B's image into `iv_category2` and then immediately loads C's image over it. The documented result is that the second slot shows the last entry, and I want to keep that. I just want to reach it without the extra load.

I treat both slots the same way through one private helper, `bindSlot`. It takes a category plus that slot's container, image view and text view. If the category is present, it makes the slot VISIBLE, loads the icon, sets the name and attaches a listener that captures that category. If there is none, it makes the slot INVISIBLE and sets its listener to null. `setContent` then reduces to choosing the two categories. The first is `list.get(0)`, or null if the list is empty. The second is `list.get(list.size() - 1)` when the size is above one, and null otherwise.

I chose this over patching the loop with an extra `else` for the empty case. The loop's structure is what causes the uneven handling: the second slot's visibility is set up front and the first slot's never is. Keeping the loop would mean adding cleanup code in two more spots. With a helper, each slot gets written on every bind in exactly one place. The duplicated anonymous listener also disappears.

I use INVISIBLE and not GONE for an empty first slot, for the same reason the current code hides the second slot that way. Each item's width is fixed at a fifth of the screen in the constructor, but the height is WRAP_CONTENT. Collapsing slots would make an empty item shorter than its neighbours. Now that the first slot can be hidden, it must also be set VISIBLE explicitly when it has a category. Otherwise a holder that once showed an empty group would stay blank forever.

Here are the example inputs.

- An empty group bound into a holder that showed [B, C]:
  - Today the item shows B in the first slot, and a tap reports B.
  - With the new lines both slots are INVISIBLE with no listeners, and `performClick` on either does nothing.
- The group [A, B, C]:
  - Today slot one gets A, and slot two gets B and then C, with two image loads.
  - Now slot one gets A and slot two gets C, with one load each.
- The groups [A] and [A, B] come out the same as before.

One side effect is that a null entry at either chosen position now hides that slot instead of throwing when `getIcon()` is called. That seems the right outcome for a display adapter.

Nothing outside the view holder changes. `setData`, `setOnCategoryItemClick` and the listener interface keep their signatures, so the home index adapter's calls still work. I update the class header, the comment on the `categories` field and the listener field's comment so they describe hidden slots and empty groups.

A test should rebind one holder from [B, C] to an empty group. It should check that both containers are INVISIBLE and that `performClick` on each reaches no listener. It should then rebind to [A] and check that the first slot is VISIBLE again and reports A. A third case binds [A, B, C] and checks that the second text view reads C.

@@ -2,7 +2,8 @@
  * Shows categories as a row of items, each item holding up to two categories in two slots. setData
  * supplies a list of such groups, and every item is sized to one fifth of the screen width.
  * Binding fills the slots and attaches click handlers that pass the tapped Category to the
- * listener set with setOnCategoryItemClick.
+ * listener set with setOnCategoryItemClick. A slot without a category is hidden and reports
+ * nothing, so a recycled item never shows or reports a category it no longer holds.
  */
 package info.valmelin.dzmp.view.adapter.mall;
 
@@ -35,7 +36,8 @@
     private final ImageLoader mImageLoader;
 
     /**
-     * The outer index is the adapter position, and each inner list feeds one item's two slots.
+     * The outer index is the adapter position, and each inner list feeds one item's two slots;
+     * an empty inner list gives an item of the same size with both slots hidden.
      */
     private List<List<Category>> categories;
 
@@ -71,6 +73,7 @@
 
     /**
      * May stay null, because clicks check it at tap time, so it can be set after items are bound.
+     * Hidden slots carry no click handler and never call it.
      */
     private OnCategoryItemClick mOnCategoryItemClick;
 
@@ -110,43 +113,39 @@
         }
 
         public void setContent(List<Category> list) {
-            // INVISIBLE rather than GONE keeps the second slot's space, so a one-category item is
-            // the same size as a full one.
-            ll_category2.setVisibility(list.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-            for (int i = 0; i < list.size(); i++) {
-                // Index 0 fills the first slot and each later index fills the second, so the
-                // second slot ends up showing the list's last entry.
-                if (i == 0) {
-                    final Category category = list.get(i);
-                    mImageLoader.loadImage(MainConfig.BaseAddress + category.getIcon(), iv_category1);
-                    tv_category1.setText(category.getName());
+            // The first slot shows index 0; the second shows the list's last entry when there is
+            // more than one, so middle entries of a longer list are skipped without being loaded.
+            Category first = list.isEmpty() ? null : list.get(0);
+            Category second = list.size() > 1 ? list.get(list.size() - 1) : null;
+            // Both slots are written on every bind, so nothing from an earlier bind survives.
+            bindSlot(first, ll_category1, iv_category1, tv_category1);
+            bindSlot(second, ll_category2, iv_category2, tv_category2);
+        }
 
-                    // The final local captures this bind's category, so a recycled item reports
-                    // what it currently shows; each bind replaces the old listener with a new one.
-                    ll_category1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mOnCategoryItemClick != null) {
-                                mOnCategoryItemClick.onCategoryItemClick(category);
-                            }
-                        }
-                    });
+        /**
+         * Fills one slot with the category, or hides it and drops its click handler when there is
+         * none. INVISIBLE rather than GONE keeps the slot's space, so every item is the same size.
+         */
+        private void bindSlot(final Category category, LinearLayout slot, ImageView icon, TextView name) {
+            if (category == null) {
+                slot.setVisibility(View.INVISIBLE);
+                slot.setOnClickListener(null);
+                return;
+            }
+            slot.setVisibility(View.VISIBLE);
+            mImageLoader.loadImage(MainConfig.BaseAddress + category.getIcon(), icon);
+            name.setText(category.getName());
 
-                } else {
-                    final Category category = list.get(i);
-                    mImageLoader.loadImage(MainConfig.BaseAddress + category.getIcon(), iv_category2);
-                    tv_category2.setText(category.getName());
-
-                    ll_category2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mOnCategoryItemClick != null) {
-                                mOnCategoryItemClick.onCategoryItemClick(category);
-                            }
-                        }
-                    });
+            // The final parameter captures this bind's category, so a recycled item reports what
+            // it currently shows; each bind replaces the old listener with a new one.
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCategoryItemClick != null) {
+                        mOnCategoryItemClick.onCategoryItemClick(category);
+                    }
                 }
-            }
+            });
         }
     }
 }
